The AVL node writes every structural operation twice, once per side. Insertion, removal, searching, the rotations, balancing and the child setters each have a left copy and a right copy that differ only in which field they touch. That is a lot of mirrored code to keep in step, and a fix applied to one side is easy to miss on the other. Each operation should be written once, for a side given as a parameter. The tree must behave exactly as today: the same shapes, the same tie handling and the same structure-changed notifications.

The node keeps its two children in separate fields, `left` and `right`, and every piece of logic that descends or relinks picks one of them by hand. `find` has a `c < 0` branch that moves to `node.left` and a `c > 0` branch that moves to `node.right`. `insertInto` has an if/else whose arms differ only in `setRight`/`right` against `setLeft`/`left`. `removeFrom` has two nearly identical five-line blocks for `c < 0` and `c > 0`. `balance` has a left-heavy block and a right-heavy block that mirror each other. `rotateLeft`/`rotateRight` and `setLeft`/`setRight` are mirror pairs as well. The class has no side concept, so all of this duplication follows from that one gap.

The fix is a side parameter. I want a private `child(boolean)` accessor and a `setChild(boolean, AvlNode)` mutator, plus two constants, `LEFT = false` and `RIGHT = true`. The boolean matches the convention `find` already uses for its `direction` argument, where `Boolean.TRUE` means keep going right. That lets `find` pass `direction.booleanValue()` straight through as a side. With these in place the two rotations become one `rotateUp(side)`, which lifts the child on that side to the top of the subtree. `setLeft` and `setRight` both disappear in favour of `setChild`.

`setChild` has to reproduce the current setter exactly. That means assigning the field first, then calling `node.setParent(this)` when the node is not null (this triggers the child's `onStructureChanged`), and finally calling `onStructureChanged()` on this node. `TreeNode2` overrides `onStructureChanged` and reads `getParent()`, `getLeft()` and `getRight()` from there, so the order of assignment and notification matters. I keep it identical. Only the choice of field becomes a branch.

For `rotateUp(onRight)`, the top is `child(onRight)`. This node takes `top.child(!onRight)` on the `onRight` side, and then `top` takes this node on the `!onRight` side. With `onRight = RIGHT` that becomes top = `right`, `setRight(top.left)`, `top.setLeft(this)`, which is `rotateLeft` line for line. With `LEFT` it is top = `left`, `setLeft(top.right)`, `top.setRight(this)`, which is `rotateRight`. The height updates come afterwards in the same order.

`balance` collapses into one test on `Math.abs(difference) > 1`. The heavy side is `difference < 0`, meaning the right subtree is taller. The inner rotation is needed when the heavy child's outer grandchild, `heavy.child(heavyRight)`, is lower than its inner one, `heavy.child(!heavyRight)`. In that case the heavy child is rotated the other way, with `heavy.rotateUp(!heavyRight)`, and stored back on the heavy side. Then this node is rotated with `rotateUp(heavyRight)`. For the left-heavy case this expands to the current check `heightOf(left.left) < heightOf(left.right)`, then `setLeft(left.rotateLeft())`, then `rotateRight()`. For the right-heavy case it expands to `heightOf(right.right) < heightOf(right.left)`, then `setRight(right.rotateRight())`, then `rotateLeft()`. The strict `<` stays, so a heavy child with equal grandchild heights still gets only the single rotation, as it does now. When there is no imbalance, `updateHeight()` and `return this` are untouched.

I considered two smaller options. One keeps `setLeft`/`setRight` as one-line wrappers around `setChild`. The other replaces the two fields with a two-element array. The wrappers would keep half of the mirror pairs alive for no gain. The array would change every direct field read, including `appendText`, `collectNodes` and `updateHeight`, and those are already side-agnostic where it matters. The accessor pair touches only code that actually chooses a side. Where a side is fixed, as in the replacement step of `removeFrom` and in `removeFirst`, the calls read `setChild(LEFT, …)` and `setChild(RIGHT, …)`, so the intent is still spelled out.

Ties need care. `insertInto` sends a node right only when `comparator.compare(this) > 0`, so 0 goes left. The new form computes `toRight = comparator.compare(this) > 0` and keeps that exactly. `removeFrom` descends when `c != 0`, on side `c > 0`, so negative values go left and positive values go right, as today. Its early `return this` when the child on that side is null is kept per side, just as the two present blocks do. The matched-node branch, which handles the replacement by the in-order successor and clears the removed node, only changes its two setter calls.

A worked example covers the straight case. Start from a single node A, then insert B and then C, each comparing greater than everything already in the tree. B goes to A's right. C goes to B's right, and B balances with a difference of 0 - 1 = -1, so it only updates its height to 2. At A the difference is 0 - 2 = -2. Today the right-heavy block checks `heightOf(B.right) < heightOf(B.left)`, which is 1 < 0 and false, so A does `rotateLeft()` and B becomes the root with A on the left and C on the right. In the new form `heavyRight` is true, `heavy` is B, and the same test 1 < 0 fails, so `rotateUp(RIGHT)` runs. The resulting shape is the same, and so is the sequence of `onStructureChanged` calls, because each step calls `setChild` where `setRight`/`setLeft` was called before.

The zig-zag case checks the inner rotation. Insert A, then C (greater than A), then B (greater than A, less than C). B lands on C's left. At A the difference is -2, and `heightOf(C.right)` is 0, which is less than `heightOf(C.left)` at 1. Both versions therefore rotate C first, with `rotateRight` today and `rotateUp(LEFT)` in the new form, which puts B under A's right with C on B's right. Both then rotate A left, so B ends up as the root.

`find` changes only in how it steps. A negative compare still goes left, a positive one goes right, and with a direction set the search continues on side `direction.booleanValue()`. FALSE still goes left to find the first match and TRUE still goes right to find the last. No public signature, return value or Javadoc statement changes. `getLeft`, `getRight`, `getParent`, `insert`, `remove`, `collectNodes` and `appendText` stay as they are, so `TreeNode2` and the comparators compile and behave unchanged.

Nothing else in the class has to follow. The Javadoc on `balance` still holds. I add a short comment on `rotateUp` because its meaning is less obvious than the old names made it.

A test should pin down the behaviour rather than the code. For ascending, descending and zig-zag insertion orders, it should compare the in-order list from `collectNodes` and the rendered `appendText` shape against the values expected today. It should check that equal keys keep their insertion order under `find` with FALSE and TRUE. It should remove a node with two children and verify the successor takes its place. It should also record the sequence of `onStructureChanged` calls in a small subclass during a double rotation, to confirm the notification order stays the same.

@@ -46,19 +46,15 @@
         while (node != null)
         {
             final int c = comparator.compare(node);
-            if (c < 0)
+            if (c != 0)
             {
-                node = node.left;
-            }
-            else if (c > 0)
-            {
-                node = node.right;
+                node = node.child(c > 0);
             }
             else
             {
                 if (direction == null) return node;
                 found = node;
-                node = direction.booleanValue() ? node.right : node.left;
+                node = node.child(direction.booleanValue());
             }
         }
         return found;
@@ -129,30 +125,20 @@
 
     private AvlNode insertInto(final AvlNode node, final NodeComparator2 comparator)
     {
-        if (comparator.compare(this) > 0)
-        {
-            setRight(right == null ? node : right.insertInto(node, comparator));
-        }
-        else
-        {
-            setLeft(left == null ? node : left.insertInto(node, comparator));
-        }
+        final boolean toRight = comparator.compare(this) > 0;
+        final AvlNode child = child(toRight);
+        setChild(toRight, child == null ? node : child.insertInto(node, comparator));
         return balance();
     }
 
     private AvlNode removeFrom(final NodeComparator2 comparator, final ResultHolder removed)
     {
         final int c = comparator.compare(this);
-        if (c < 0)
-        {
-            if (left == null) return this;
-            setLeft(left.removeFrom(comparator, removed));
-            return balance();
-        }
-        if (c > 0)
-        {
-            if (right == null) return this;
-            setRight(right.removeFrom(comparator, removed));
+        if (c != 0)
+        {
+            final AvlNode child = child(c > 0);
+            if (child == null) return this;
+            setChild(c > 0, child.removeFrom(comparator, removed));
             return balance();
         }
 
@@ -172,8 +158,8 @@
             final ResultHolder next = new ResultHolder();
             final AvlNode rest = right.removeFirst(next);
             replacement = (AvlNode) next.get();
-            replacement.setLeft(left);
-            replacement.setRight(rest);
+            replacement.setChild(LEFT, left);
+            replacement.setChild(RIGHT, rest);
         }
 
         left = null;
@@ -196,7 +182,7 @@
             if (rest != null) rest.setParent(null);
             return rest;
         }
-        setLeft(left.removeFirst(first));
+        setChild(LEFT, left.removeFirst(first));
         return balance();
     }
 
@@ -204,60 +190,50 @@
     private AvlNode balance()
     {
         final int difference = heightOf(left) - heightOf(right);
-        if (difference > 1)
-        {
-            if (heightOf(left.left) < heightOf(left.right))
+        if (Math.abs(difference) > 1)
+        {
+            final boolean heavyRight = difference < 0;
+            final AvlNode heavy = child(heavyRight);
+            if (heightOf(heavy.child(heavyRight)) < heightOf(heavy.child(!heavyRight)))
             {
-                setLeft(left.rotateLeft());
+                setChild(heavyRight, heavy.rotateUp(!heavyRight));
             }
-            return rotateRight();
-        }
-        if (difference < -1)
-        {
-            if (heightOf(right.right) < heightOf(right.left))
-            {
-                setRight(right.rotateRight());
-            }
-            return rotateLeft();
+            return rotateUp(heavyRight);
         }
         updateHeight();
         return this;
     }
 
-    private AvlNode rotateLeft()
-    {
-        final AvlNode top = right;
-        setRight(top.left);
-        top.setLeft(this);
+    /** Rotates this subtree so that its child on the given side becomes the top. */
+    private AvlNode rotateUp(final boolean onRight)
+    {
+        final AvlNode top = child(onRight);
+        setChild(onRight, top.child(!onRight));
+        top.setChild(!onRight, this);
         updateHeight();
         top.updateHeight();
         return top;
     }
 
-    private AvlNode rotateRight()
-    {
-        final AvlNode top = left;
-        setLeft(top.right);
-        top.setRight(this);
-        updateHeight();
-        top.updateHeight();
-        return top;
-    }
-
-    private void setLeft(final AvlNode node)
-    {
-        left = node;
+    private AvlNode child(final boolean onRight)
+    {
+        return onRight ? right : left;
+    }
+
+    private void setChild(final boolean onRight, final AvlNode node)
+    {
+        if (onRight)
+        {
+            right = node;
+        }
+        else
+        {
+            left = node;
+        }
         if (node != null) node.setParent(this);
         onStructureChanged();
     }
 
-    private void setRight(final AvlNode node)
-    {
-        right = node;
-        if (node != null) node.setParent(this);
-        onStructureChanged();
-    }
-
     private void setParent(final AvlNode node)
     {
         parent = node;
@@ -273,6 +249,10 @@
     {
         return node == null ? 0 : node.height;
     }
+
+    private static final boolean LEFT = false;
+
+    private static final boolean RIGHT = true;
 
     private AvlNode parent;
 
